Cancelling a batch of jobs scheduled through the job manager, by its monitor or by cancelling the control job, makes the control job end right away with a cancel status. Running jobs of the batch may not have stopped yet, because cancelling a running job only asks it to stop. A caller that joins the control job and then touches the same elements or project can therefore race the jobs still in flight. The control job should end only when every job of the batch has really finished, on the cancelled path too, as its documentation already promises.

The batch variant of `schedule` builds a system control job. In parallel mode it schedules every job at once. In sequential mode it schedules each job only after the previous one has been waited for. Waiting happens through `waitFor`, which polls `job.join(WAIT_INTERVAL, null)` and returns false as soon as either the caller's monitor or the control job's own monitor is cancelled. When that happens the loop breaks and sets `canceled`. The cancel branch then calls `job.cancel()` on every job and immediately returns `Status.CANCEL_STATUS`.

The weakness is in that last step. `Job.cancel()` returns false for a job that is already running and only sets its monitor to cancelled. The job keeps running until its own code next checks the monitor. That could be after a long host round trip, or never if it does not check at all. The control job nevertheless finishes at once. Its documentation says it "finishes when all jobs of the batch are done", and that holds only on the happy path. A caller that joins the control job, or reacts to its completion, believes the batch is over while one or more of its jobs may still be writing to the same elements. The test for cancelling a sequential batch of `x1` and `x2` is exactly the kind of caller that would observe this.

A concrete case shows the gap. Take a parallel batch of two jobs, `a` and `b`. Each runs for several seconds and checks its monitor once a second, and the caller's monitor is cancelled shortly after scheduling. Today the polling in `waitFor` notices the cancellation within about one `WAIT_INTERVAL` of 100 milliseconds. The branch cancels both jobs, which only flags them because they are running, and the control job returns a cancel status. For up to another second, `a` and `b` are still in state `RUNNING` while the control job is already done. With the fix, the control job still cancels both. It then waits until each has returned from its `run` method, so it ends at about the moment the slower of the two notices the cancellation. It still returns `Status.CANCEL_STATUS`.

In sequential mode the picture is similar but smaller. At most one job of the batch is running when the cancellation is seen. The remaining ones were never scheduled. Calling `cancel()` on a job in state `NONE` does nothing, and joining such a job returns immediately. So it is safe to cancel every job and then join every job, without tracking which ones were actually scheduled. The same holds for jobs that already completed earlier in the loop. Jobs still waiting or sleeping are removed from the queue by `cancel()`, and their join returns at once as well.

The wait after cancelling must not be interruptible in a way that spins or cuts it short. `waitFor` reacts to an `InterruptedException` by restoring the interrupt flag and returning false, which also leads into the cancel branch. If I joined with that flag still set, every `join` would throw immediately. So I clear the flag with `Thread.interrupted()` before waiting, keep joining while remembering any further interruption, and restore the flag afterwards. That way the control job's thread still reports the interruption to whoever cares, but the promise that the batch is over when the control job ends is kept.

I considered reusing `waitFor` with a timeout for the wind-down. It checks the very monitors that are already cancelled, so it would return false on its first poll and wait for nothing. I also considered capping the wind-down with some timeout. Any limit would reintroduce the same broken promise for slow jobs, so the plain blocking `join()` is the honest choice. The control job holds no scheduling rule, and it already blocks in `join` today, so blocking longer adds no new deadlock risk. The only new cost is that a batch job ignoring cancellation keeps the control job alive until it finishes on its own. That is exactly what "finishes when all jobs are done" means.

I put the wind-down in a small private static helper next to `waitFor` and `isCanceled`. The `run` method then reads as cancel-and-wait followed by returning the cancel status. Nothing else in `run` changes. The ordering of scheduling, the single `monitor.worked(1)` per finished job, and the returned statuses stay as they are. The progress monitor receives no extra work for jobs that stop during the wind-down, as before.

The Javadoc of the batch `schedule` needs a matching sentence. Today it only says that cancelling cancels the jobs not yet done. It should also state that the control job then still waits for the jobs already running to stop. That is the behaviour callers can newly rely on. The other public methods, `schedule(Job)`, `scheduleBlocking`, `waitForJob` and `findElementJob`, are untouched, so all existing callers compile and behave the same.

A test should pin down the new guarantee. Cancel the monitor of a batch whose first job is running and checks cancellation only after a noticeable delay, then join the control job. Afterwards every job of the batch must be in state `Job.NONE` and the control job's result must be `Status.CANCEL_STATUS`. The same check should be run in parallel mode with two long jobs. A further case can interrupt nothing and simply verify that jobs never scheduled in sequential mode remain unrun.

Finally, the existing non-cancelled paths need no change. When every `waitFor` returns true, each job has already finished by the time the loop ends, so the control job's early return never happens there.

@@ -82,6 +82,8 @@
 	 * when all jobs of the batch are done. In parallel all jobs are scheduled at once, otherwise
 	 * each one starts when the one before has finished. Every finished job reports one unit of work
 	 * to the monitor; cancelling the monitor (or the control job) cancels the jobs not yet done.
+	 * After a cancellation the control job still waits until the jobs already running have
+	 * actually stopped, so once it is done no job of the batch is running any more.
 	 */
 	public Job schedule(final Job[] jobs, final boolean parallel, final IProgressMonitor monitor) {
 		Job controlJob = new Job(Messages.EndevorPluginJobManager_ControlJob) {
@@ -110,9 +112,7 @@
 					}
 				}
 				if (canceled) {
-					for (Job job : jobs) {
-						job.cancel();
-					}
+					cancelAndWait(jobs);
 					return Status.CANCEL_STATUS;
 				}
 				return Status.OK_STATUS;
@@ -173,6 +173,31 @@
 		return true;
 	}
 
+	/**
+	 * Cancels all jobs and returns when none of them is running any more. Cancelling a running job
+	 * only asks it to stop, so each one is joined; jobs never scheduled or already done return at
+	 * once. An interruption does not cut the wait short but is restored afterwards.
+	 */
+	private static void cancelAndWait(Job[] jobs) {
+		for (Job job : jobs) {
+			job.cancel();
+		}
+		boolean interrupted = Thread.interrupted();
+		for (Job job : jobs) {
+			while (true) {
+				try {
+					job.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private static boolean isCanceled(IProgressMonitor monitor, IProgressMonitor jobMonitor) {
 		return (monitor != null && monitor.isCanceled()) || jobMonitor.isCanceled();
 	}
